Blurred header backgrounds come out wrong for images with transparent areas, such as logos or product shots on a transparent background. Near the edge of a transparent region the blur darkens the visible pixels and leaves a muddy halo. Fully transparent pixels have no visible colour, yet their hidden RGB values, usually black, are averaged into their neighbours as though they counted in full. The blur should treat transparency correctly: visible colours should fade out smoothly into transparent areas without changing hue. Fully opaque images must come out exactly as they do today.

The blur shrinks the source with createScaledBitmap and reads the result with getPixels. It then runs boxBlur twice, once along rows and once along columns. Each pass sums the four channels of every pixel in a window of up to 2 * RADIUS + 1 pixels, clamped at the borders, and divides each sum by the number of pixels in the window. Alpha and the colour channels are all treated the same way.

That is the weakness. getPixels hands back unpremultiplied colours, so a pixel's RGB says nothing about how much it shows. A fully transparent pixel still carries an RGB value, normally 0 from a decoded PNG, and the plain average gives that invisible black as much weight as an opaque neighbour. Take a horizontal window holding just an opaque red 0xFFFF0000 and a transparent 0x00000000. Today it yields alpha 255 / 2 = 127 and red 255 / 2 = 127, which is 0x7F7F0000: a half-transparent, dark red. The right result is half-transparent pure red, 0x7FFF0000. Across a whole edge this is the dark fringe around transparent shapes. The cover colour drawn afterwards darkens it further.

The fix is to average the colour channels weighted by alpha, which is what averaging in premultiplied space amounts to. Each channel value is multiplied by its pixel's alpha while summing. The colour sums are then divided by the alpha sum instead of the pixel count. Alpha itself is still averaged over the count, as today. The window holds at most nine pixels and each product is at most 255 * 255, so the int sums cannot overflow.

I considered another route: convert to premultiplied values first, blur those, and unpremultiply at the end. That means two extra passes over the array and a rounding step each way. Weighting inside the existing loop gives the same result with one multiply per channel and no extra arrays. It also keeps boxBlur's signature and the two-pass structure in blur unchanged.

The new case to handle is a window where every pixel is fully transparent. The alpha sum is then 0 and the colour division would throw. In that case the pixel becomes transparent black, 0. Today such a pixel gets alpha 0 and some averaged RGB, which is equally invisible. The vertical pass then weights it by zero anyway, so its RGB no longer matters.

Opaque images must not change. With every alpha at 255, a colour sum becomes 255 * S and the alpha sum becomes 255 * count, and integer division of 255 * S by 255 * count gives exactly S / count. Opaque pixels therefore produce the same integers as today, bit for bit, and the alpha channel is computed as before. So the header in ShoppingDetailsActivity, which blurs the loaded image and then darkens it with Integer.MIN_VALUE through coverColor, looks the same for ordinary opaque photos. Only images with transparency change. The scaled result is still width by height at 1/SCALE.

Partial alpha also behaves. A half-transparent white 0x80FFFFFF next to opaque black 0xFF000000 gives red 255 / 2 = 127 today. With weighting it gives 255 * 128 / 383 = 85, with alpha 383 / 2 = 191. That matches averaging the premultiplied values (64 over alpha 191.5, which is about 85 unpremultiplied), so the white no longer looks brighter than it shows.

The comments need to follow. The blur javadoc should say how transparent areas are treated. The comment above the two passes should say why plain averaging is not used. boxBlur gets a short javadoc explaining the alpha weighting and the all-transparent case. A test should cover four cases. An opaque image must blur to the same pixels as before. A red square on a transparent background must keep a red channel of 255 wherever alpha is non-zero. An all-transparent bitmap must come back as all zeros without throwing. The 0x80FFFFFF and 0xFF000000 pair must give a red of 85 in the horizontal pass.

@@ -18,7 +18,8 @@
 
     /**
      * A blurred copy of the bitmap, at 1/{@link #SCALE} of its size (it is meant to be stretched
-     * as a background). The source is left unchanged.
+     * as a background). The source is left unchanged. Transparent areas are handled: visible
+     * colours fade out into them without being darkened by the colour of invisible pixels.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = Math.max(1, source.getWidth() / SCALE);
@@ -26,7 +27,9 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two passes of a box blur, horizontal then vertical.
+        // Two passes of a box blur, horizontal then vertical. getPixels gives unpremultiplied
+        // colours, so each pass weights the colour channels by alpha rather than averaging
+        // them plainly.
         int[] temp = new int[pixels.length];
         boxBlur(pixels, temp, width, height, true);
         boxBlur(temp, pixels, width, height, false);
@@ -35,6 +38,13 @@
         return result;
     }
 
+    /**
+     * One pass of a box blur along rows or columns. The colour channels are averaged weighted
+     * by alpha: a fully transparent pixel has no visible colour and must not pull its
+     * neighbours towards whatever RGB it happens to carry (usually black). Alpha itself is a
+     * plain average. Where every pixel in the window is transparent the result is
+     * transparent black.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -43,14 +53,20 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    // Nothing visible in the window.
+                    out[index] = 0;
+                    continue;
+                }
+                out[index] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
     }
